On the collection result screen, the description goes stale once the user acts on it. After a successful cancel, the button offers to collect again, but the description still says that the activities are collected. The button also stays tappable while a request is running, so a quick second tap sends the same request again, and a slow duplicate can leave the button out of step with the server.

The description and the button should always agree after a cancel or a re-collect, and the button should accept no taps until the running request has ended, whether it succeeds or fails.

The screen has two states for a session that has activity ids: the ids are collected, or the user has just cancelled them. At present no single place defines either state. updateCollectView sets up the collected state when data arrives, the success callback of onCollectClicked sets up the same state again, and the success callback of onCancelClicked sets up the cancelled one. Each of them writes the button's text, selection and listener by hand.

The description is where this copying goes wrong. updateCollectView formats collection_collected_activities_description with data.activityIDs.size, but neither success callback touches collectionDescriptionView. After a successful delete the button reads collection_collect_again and is no longer selected, while the text still announces a collection that has just been removed.

The second problem is timing. onCancelClicked subscribes to deleteActivityCollection, and the listener stays live until the success callback replaces it. Nothing in between stops another tap, so a second tap calls onCancelClicked again with the same ids. onCollectClicked has the same gap around submitActivityCollection.

A duplicate delete does more harm than a repeated toast. Suppose that the first delete succeeds and the second is still on its way. The button now offers to collect again, and the user takes the offer. The resubmit and the leftover delete are then both outstanding, and whichever callback comes last decides what the button shows. That order need not match the order in which the server handled the two calls, so the screen can claim a state that the server does not have.

Take data with three ids. Today the description is formatted with 3 and the button shows collection_cancel_collect, selected. After one successful cancel, the button shows collection_collect_again, unselected, and the description is still the text formatted with 3. With the new code, the same cancel also switches the description to collection_cancel_collected_all_activities_description, and a successful re-collect brings back the text formatted with 3.

I am reusing that string rather than asking for a new one. updateCollectView already shows it when activityIDs is empty, and its name says that all collected activities are cancelled. The delete request carries the whole of data.activityIDs, so after it succeeds the wording fits here too. The difference between the two cases is the button: with an empty list it is hidden, because there is nothing to resubmit, whereas after a cancel it has to stay visible to offer the way back.

For the structure, I want one function per state. renderCollected and renderCancelled each set the description and then hand the button's text, selection, tracking action and click action to a shared renderCollectButton. updateCollectView and the success callback of onCollectClicked both call renderCollected, so the first display and the restored one cannot drift apart. The smaller alternative is to add one description assignment to each success callback, but that keeps two hand-written copies of the collected state, and such copies are what caused the stale text.

I also consider a boolean field for the current state with one listener that branches on it. It would work, but the state would then live in both the field and the views, and the tracking action would have to be chosen by the same branch. Passing the click action and its name together keeps "cancel_favorite" paired with the delete and "favorite_again" paired with the resubmit, as they are now. The order inside the listener also stays: the request first, then doUmsAction, then trackClick.

To block repeated taps, I disable the button in doOnSubscribe and enable it again in doFinally, on both chains. Both operators come after observeOn. The doOnSubscribe callback therefore runs on the subscribing thread, which is the main thread for a click, and it runs before subscribe returns. The button is already disabled when the click listener finishes.

doFinally suits the other end because it covers success, error and disposal with one line, whereas enabling the button in each callback needs two lines per chain and is easy to forget later. In RxJava 2 it runs after the downstream callback, so on success the new state is rendered first and only then does the button accept taps again. If the chain is disposed, probably because the screen is being destroyed, enabling a view that is going away does no harm.

Now take two quick taps on the cancel button with the same three ids. Today both taps reach the listener, so two delete requests with the same ids go out, and if both succeed, the success toast shows twice. With the new code, the first tap disables the button, the second tap is ignored, and one request goes out. If that request fails, the error is logged as before, the description and the button keep the collected state, and the button is enabled again for another try.

The failure path stays quiet on purpose. A message for the user would need a new text, which is a separate decision. The comments in the error callbacks do need to mention that the button becomes usable again, and the class comment needs to say that the description changes too and that the button is disabled during a request. Whether the disabled button looks different depends on its background and text colour, which still has to be checked in the layout, but the behaviour does not rely on it.

The description and the button are now needed in several functions, so I keep each view in a lazy property, in the same way as the services are kept. They are first read once there is data to render, which is after setContentView, so the lookup finds the inflated views. The exercise screen opens this one with a session id and a time, and nothing here changes what it has to pass.

A test should hold each service call open and check the button before and after it completes. With three ids it should pin down that a successful cancel leaves the cancelled description and an unselected, enabled button, that a successful re-collect restores the text formatted with 3, and that a failed delete changes nothing except enabling the button again. It should assert isEnabled while the request is pending rather than call performClick twice, because performClick invokes the listener even on a disabled view. A case with an empty list should confirm that the button is still hidden.

@@ -4,8 +4,9 @@
  * collection data on an IO thread, showing a loading view first. On the main thread it then fills
  * the description and buttons, plays background music and shows success. On a fetch error,
  * LoadErrorHandler shows an error view whose retry button calls retry. The cancel button switches
- * between deleting and resubmitting the same activity ids, and its text, selection and listener
- * change only after a request succeeds.
+ * between deleting and resubmitting the same activity ids. It is disabled while such a request
+ * runs, and its text, selection and listener change, together with the description, only after
+ * the request succeeds.
  */
 package com.liulishuo.lingodarwin.session.collection
 
@@ -58,6 +59,21 @@
         DWApi.getInstance().getService(CollectionApi::class.java)
     }
 
+    /**
+     * Says how many activities are collected, or that all of them are cancelled.
+     */
+    private val collectionDescriptionView by lazy {
+        findViewById<TextView>(SessionResources.ResourceIds.collectionDescriptionView)
+    }
+
+    /**
+     * Offers to cancel while the activities are collected and to collect again once they are
+     * cancelled. Like the description, it must not be read before setContentView.
+     */
+    private val cancelCollectButton by lazy {
+        findViewById<TextView>(SessionResources.ResourceIds.cancelCollectButton)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SessionResources.LayoutRes.activity_collection_result)
@@ -122,27 +138,15 @@
 
     /**
      * With no ids the cancel button is hidden and the "all cancelled" text is shown; otherwise the
-     * count goes into the description, e.g. 3 ids formats the string with 3.
+     * screen starts in the collected state.
      */
     private fun updateCollectView(data: ActivityCollectData) {
         if (data.activityIDs.isEmpty()) {
-            findViewById<TextView>(SessionResources.ResourceIds.cancelCollectButton).setVisibility(
-                View.GONE
-            )
-            findViewById<TextView>(SessionResources.ResourceIds.collectionDescriptionView).text =
+            cancelCollectButton.setVisibility(View.GONE)
+            collectionDescriptionView.text =
                 getString(SessionResources.StringRes.collection_cancel_collected_all_activities_description)
         } else {
-            findViewById<TextView>(SessionResources.ResourceIds.collectionDescriptionView).text = getString(SessionResources.StringRes.collection_collected_activities_description, data.activityIDs.size)
-            findViewById<TextView>(SessionResources.ResourceIds.cancelCollectButton).text =
-                getString(SessionResources.StringRes.collection_cancel_collect)
-            // Selected means collected; onCancelClicked clears it after a successful delete and
-            // onCollectClicked sets it again.
-            findViewById<TextView>(SessionResources.ResourceIds.cancelCollectButton).setSelected(true)
-            findViewById<TextView>(SessionResources.ResourceIds.cancelCollectButton).setOnClickListener { view ->
-                onCancelClicked(data)
-                doUmsAction("cancel_favorite")
-                BehaviorTracker.trackClick(view)
-            }
+            renderCollected(data)
         }
 
         // Set in both branches, so continue always closes the screen.
@@ -153,8 +157,42 @@
     }
 
     /**
+     * Shows the ids in data as collected: their count goes into the description, e.g. 3 ids
+     * formats the string with 3, and the button offers to cancel.
+     */
+    private fun renderCollected(data: ActivityCollectData) {
+        collectionDescriptionView.text = getString(
+            SessionResources.StringRes.collection_collected_activities_description,
+            data.activityIDs.size
+        )
+        renderCollectButton(
+            SessionResources.StringRes.collection_cancel_collect,
+            collected = true,
+            umsAction = "cancel_favorite"
+        ) {
+            onCancelClicked(data)
+        }
+    }
+
+    /**
+     * Shows the ids in data as cancelled. The text is the one used for an empty collection, but
+     * the button stays visible and offers to collect the same ids again.
+     */
+    private fun renderCancelled(data: ActivityCollectData) {
+        collectionDescriptionView.text =
+            getString(SessionResources.StringRes.collection_cancel_collected_all_activities_description)
+        renderCollectButton(
+            SessionResources.StringRes.collection_collect_again,
+            collected = false,
+            umsAction = "favorite_again"
+        ) {
+            onCollectClicked(data)
+        }
+    }
+
+    /**
      * Deletes every id in data, turning the call's result into an RxJava 2 Completable; on success
-     * the button offers to collect again with the same data.
+     * the screen shows the cancelled state, which offers to collect again with the same data.
      */
     private fun onCancelClicked(data: ActivityCollectData) {
         RxJavaInterop.toV2Completable(
@@ -164,22 +202,18 @@
         )
             .subscribeOn(DWSchedulers2.io())
             .observeOn(DWSchedulers2.main())
+            .doOnSubscribe { cancelCollectButton.setEnabled(false) }
+            // Runs after the success or error callback, and also when the chain is disposed.
+            .doFinally { cancelCollectButton.setEnabled(true) }
             .subscribe({
                 ToastUtil.show(
                     this,
                     SessionResources.StringRes.cancel_collect_succeed
                 )
-                findViewById<TextView>(SessionResources.ResourceIds.cancelCollectButton).text =
-                    getString(SessionResources.StringRes.collection_collect_again)
-                findViewById<TextView>(SessionResources.ResourceIds.cancelCollectButton).setSelected(false)
-                findViewById<TextView>(SessionResources.ResourceIds.cancelCollectButton).setOnClickListener { view ->
-                    onCollectClicked(data)
-                    doUmsAction("favorite_again")
-                    BehaviorTracker.trackClick(view)
-                }
+                renderCancelled(data)
             }, {
-                // A failed cancel is only logged; the button keeps its cancel state so the user
-                // can tap again.
+                // A failed cancel is only logged; the screen keeps its collected state and the
+                // button is enabled again, so the user can tap once more.
                 AppLogger.e("RxExtensions", it, "Completable2.onError")
             })
             .addToCompositeDisposable(this)
@@ -187,7 +221,7 @@
 
     /**
      * Resubmits the same ids that were removed; the Single's value is ignored, and success
-     * restores the cancel state.
+     * restores the collected state, including the count in the description.
      */
     private fun onCollectClicked(data: ActivityCollectData) {
         RxJavaInterop.toV2Single(
@@ -197,24 +231,41 @@
         )
             .subscribeOn(DWSchedulers2.io())
             .observeOn(DWSchedulers2.main())
+            .doOnSubscribe { cancelCollectButton.setEnabled(false) }
+            // As in onCancelClicked, the button is usable again however the request ends.
+            .doFinally { cancelCollectButton.setEnabled(true) }
             .subscribe({
                 ToastUtil.show(
                     this,
                     SessionResources.StringRes.collect_succeed
                 )
-                findViewById<TextView>(SessionResources.ResourceIds.cancelCollectButton).text =
-                    getString(SessionResources.StringRes.collection_cancel_collect)
-                findViewById<TextView>(SessionResources.ResourceIds.cancelCollectButton).setSelected(true)
-                findViewById<TextView>(SessionResources.ResourceIds.cancelCollectButton).setOnClickListener { view ->
-                    onCancelClicked(data)
-                    doUmsAction("cancel_favorite")
-                    BehaviorTracker.trackClick(view)
-                }
+                renderCollected(data)
             }, {
-                // A failed resubmit is only logged; the button keeps its "collect again" state.
+                // A failed resubmit is only logged; the screen keeps its cancelled state and the
+                // button is enabled again.
                 AppLogger.e("RxExtensions", it, "Single2.onError")
             })
             .addToCompositeDisposable(this)
+    }
+
+    /**
+     * Sets everything about the cancel button that differs between the two states, so that its
+     * text, selection, click action and tracking action always change together.
+     */
+    private fun renderCollectButton(
+        textRes: Int,
+        collected: Boolean,
+        umsAction: String,
+        onClick: () -> Unit
+    ) {
+        cancelCollectButton.text = getString(textRes)
+        // Selected means collected.
+        cancelCollectButton.setSelected(collected)
+        cancelCollectButton.setOnClickListener { view ->
+            onClick()
+            doUmsAction(umsAction)
+            BehaviorTracker.trackClick(view)
+        }
     }
 
     private fun playBgm() {
